A trace span has no uniform way to record that the traced invocation failed. Each caller that catches an exception has to invent its own tag names and decide for itself whether to force them to the reporter, so failures are recorded inconsistently or not at all. Spans should be able to record a failure, either from an exception or from a plain message, with fixed tag keys that callers can rely on. The record should always reach the reporter, name the root cause of wrapped exceptions, and keep very long messages bounded. Existing implementations must keep compiling unchanged.

TraceSpan is the public face of one traced invocation. It lets a caller attach tags through addTag, with or without force, attach named events through logEvent, and read back type, name, cost and start time. There is nothing about outcome. A span reports that something ran and how long it took, but not whether it succeeded. The only way to mark a failure today is an ad hoc addTag or logEvent call with a key or event name of the caller's choosing, plus, for addTag, a separate decision about whether to pass force.

In practice that means failure data either goes unrecorded or is spread across whatever keys each call site picks. A reporter cannot group failed jdbc spans with failed dubbo spans if one writes "err" and another writes "exception". And a failure tagged through the two-argument addTag goes in with force false. The first thing anyone wants reported, the failure, is then not forced to the reporter.

I want the interface itself to own this. There should be one method for a failure described by text and one for a failure described by a Throwable, both writing the same fixed keys. The key names become interface constants, so reporters and tests can refer to them instead of repeating string literals.

Both methods have to be default methods. TraceSpanImpl and any no-op or agent implementations probably do not define them. Making them abstract would break every implementation, while a default built only on addTag and logEvent works on all of them at once. This follows the existing two-argument addTag, which is already a default that forwards to the abstract three-argument form. An implementation that wants richer handling, such as a native error flag, can still override.

The text variant, logError(String), is the core. It writes TAG_ERROR with the value "true" and TAG_ERROR_MESSAGE with the message, both with force true. It then logs an event named EVENT_ERROR, so the failure also shows as a point on the span's timeline and not only as a tag. A null message is recorded as "unknown error", so the tag is always there when the error flag is set. Messages longer than MAX_ERROR_MESSAGE_LENGTH, which is 512, are cut to 512 characters and "..." is appended. Exception messages that embed whole SQL statements or request bodies are common, and a tag is not the place for them. A 600-character message therefore becomes 515 characters. A 512-character message is left untouched, because the check is a strict greater-than.

The Throwable variant adds what only an exception can give. TAG_ERROR_KIND holds the exception's class name. It then walks getCause to find the root cause, and if that root is not the exception itself it records its class name under TAG_ERROR_CAUSE. Finally it delegates to the text variant, using getMessage, or the class name when the message is null. This keeps the truncation and the error flag in a single place instead of duplicating them. I considered a static helper for the truncation, but a public static method on the interface would become API by accident. A private interface method may not be available at the language level this module targets. Delegation avoids both problems.

The cause walk needs a bound. A chain can legally point back to an earlier element, so A caused by B caused by A would loop forever. The loop stops when getCause returns null or returns the same object, which is the common self-reference case. It also stops after MAX_ERROR_CAUSE_DEPTH steps, which is 16. For a longer cycle the recorded "root" is just wherever the walk stopped after sixteen steps. That is an acceptable answer for a diagnostic tag and it guarantees termination.

A worked example. Take a RuntimeException("query failed") that wraps a java.sql.SQLException("timeout"). Today the span records nothing unless the caller writes its own tags. With the new method, logError(e) adds error.kind = java.lang.RuntimeException, error.cause = java.sql.SQLException, error = true and error.message = query failed, all forced, and logs an "error" event. Now take a bare NullPointerException with no message. It gets error.kind = java.lang.NullPointerException and error.message = java.lang.NullPointerException. It gets no error.cause tag, because the root is the exception itself.

A null Throwable is treated as an unknown failure rather than being thrown back at the caller. Someone calling logError from a catch block should not trip over the tracing code. Inside that branch I call logError((String) null) with an explicit cast, because with both overloads present a bare null argument is ambiguous and would not compile. The same applies to callers: passing a literal null needs a cast. Passing a typed variable that happens to be null works as described.

Neither method changes any existing behaviour. addTag, logEvent, close and the getters keep their signatures and semantics. Current call sites, such as the jdbc and dubbo filters that log events and close spans and BaseDB reading getCost and getType, compile and behave as before. The new tag keys only appear on spans where someone calls the new methods, so no existing report changes shape. Whether the reporter side has special handling for a tag literally named "error" still has to be checked. It probably treats it as an ordinary forced tag.

The class comment gains a short bilingual paragraph saying that failures go through logError. The close comment gains a note that failures should be recorded before the span is ended. That is advisory and follows from close ending the invocation. Both comments keep the file's Chinese-then-English style with the p separator.

Two edge cases stay deliberately simple. Truncation works on UTF-16 units, so a cut can in theory split a surrogate pair at position 512. For a diagnostic tag I accept that rather than adding code-point logic. Calling logError twice on one span overwrites or duplicates tags according to the implementation's addTag semantics. The interface does not try to merge them.

A test should pin down several things. First, that logError(String) on a recording span yields the error tag "true", the message tag, and one "error" event, all forced. Second, that a null message yields "unknown error". Third, that 513 characters come out as 512 plus "..." and exactly 512 stay intact. Fourth, that a wrapped exception records both kind and cause, while an unwrapped one records no cause. Fifth, that a cyclic cause chain terminates. Finally, that a span implementing only the abstract methods gets all of this without overriding anything.

@@ -7,14 +7,71 @@
  * <p>
  *
  * A invocation procedure.
+ * <p>
+ * 调用失败时可通过 logError 将失败信息以统一的标签记录到当前跨度。
+ * <p>
+ * When the invocation fails, logError records the failure on the span with uniform tags.
  */
 public interface TraceSpan extends AutoCloseable {
 
 	/**
+	 * 标记跨度失败的标签名，值为 "true"。
+	 * <p>
+	 * Tag key marking a failed span, its value is "true".
+	 */
+	String TAG_ERROR = "error";
+
+	/**
+	 * 记录异常类名的标签名。
+	 * <p>
+	 * Tag key holding the class name of the recorded throwable.
+	 */
+	String TAG_ERROR_KIND = "error.kind";
+
+	/**
+	 * 记录根本原因类名的标签名。
+	 * <p>
+	 * Tag key holding the class name of the root cause, when it differs from the throwable itself.
+	 */
+	String TAG_ERROR_CAUSE = "error.cause";
+
+	/**
+	 * 记录错误信息的标签名。
+	 * <p>
+	 * Tag key holding the error message.
+	 */
+	String TAG_ERROR_MESSAGE = "error.message";
+
+	/**
+	 * 记录失败时写入的事件名称。
+	 * <p>
+	 * Name of the event logged when a failure is recorded.
+	 */
+	String EVENT_ERROR = "error";
+
+	/**
+	 * 错误信息的最大长度，超出部分被截断。
+	 * <p>
+	 * Maximum length of a recorded error message; longer messages are truncated.
+	 */
+	int MAX_ERROR_MESSAGE_LENGTH = 512;
+
+	/**
+	 * 查找根本原因时最多遍历的层数。
+	 * <p>
+	 * Maximum number of steps walked along the cause chain when looking for the root cause.
+	 */
+	int MAX_ERROR_CAUSE_DEPTH = 16;
+
+	/**
 	 * 结束当前调用过程。
 	 * <p>
 	 *
 	 * Ends current invocation procedure.
+	 * <p>
+	 * 失败信息应在结束前通过 logError 记录。
+	 * <p>
+	 * Failures should be recorded with logError before the span is closed.
 	 */
 	@Override
 	void close();
@@ -52,6 +109,28 @@
 	 * @return continue span.
 	 */
 	TraceSpan addTag(String key, String value, boolean force);
+
+	/**
+	 * 将当前跨度标记为失败并记录错误信息。
+	 * <p>
+	 * Marks current span as failed and records the error message. The tags are always
+	 * added with force so that failures reach the reporter system.
+	 *
+	 * @param message 错误信息，为 null 时记录为 "unknown error"。
+	 *                <p>
+	 *                The error message, recorded as "unknown error" when null.
+	 * @return continue span.
+	 */
+	default TraceSpan logError(String message) {
+		String text = message == null ? "unknown error" : message;
+		if (text.length() > MAX_ERROR_MESSAGE_LENGTH) {
+			text = text.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+		}
+		addTag(TAG_ERROR, "true", true);
+		addTag(TAG_ERROR_MESSAGE, text, true);
+		logEvent(EVENT_ERROR);
+		return this;
+	}
 	
 	/**
 	 * add custom statistics.
@@ -74,6 +153,38 @@
 	 * @return continue span.
 	 */
 	TraceSpan logEvent(String event);
+
+	/**
+	 * 将当前跨度标记为失败，并记录异常类名、根本原因类名及异常信息。
+	 * <p>
+	 * Marks current span as failed and records the class name of the throwable, the class
+	 * name of its root cause and its message. A null throwable is recorded as an unknown error.
+	 *
+	 * @param error 异常。
+	 *              <p>
+	 *              The throwable describing the failure.
+	 * @return continue span.
+	 */
+	default TraceSpan logError(Throwable error) {
+		if (error == null) {
+			return logError((String) null);
+		}
+		String kind = error.getClass().getName();
+		addTag(TAG_ERROR_KIND, kind, true);
+		Throwable root = error;
+		for (int depth = 0; depth < MAX_ERROR_CAUSE_DEPTH; depth++) {
+			Throwable cause = root.getCause();
+			if (cause == null || cause == root) {
+				break;
+			}
+			root = cause;
+		}
+		if (root != error) {
+			addTag(TAG_ERROR_CAUSE, root.getClass().getName(), true);
+		}
+		String message = error.getMessage();
+		return logError(message == null ? kind : message);
+	}
 	
 	/**
 	 * 获取当前跨度的跟踪类型。
